The G1 air conditioner tests only check that the target heater-cooler state accepts 1 and rejects 7. They say nothing about the other values the property should accept, about values just outside the accepted range, or about whether a rejected value leaves any earlier accepted value in place. The accessory-information test checks access only for identify. It does not show that the other properties can be read, that encoding gives the same result every time, or that parsing the type constant directly agrees with parsing the encoded type. These gaps should be covered so that regressions in the value check or the codec are caught.

The first test encodes a fresh ServiceAccessoryInformation with ServiceCodec.encode and walks the properties array. For each entry it checks the iid and the composed type string. It then checks the access array of only one property, identify at index 1, which must equal a one-element array holding "write". It also checks the format of accessory-flags. Every other property's access is left unchecked. A codec bug that dropped "read" from, say, the serial number would pass. The second test builds one PropertyTargetHeaterCoolerState and sends it two operations: value 1, which is accepted with status 0, and value 7, which fails with IotError.PROPERTY_VALUE_INVALID while the value stays 1.

That second test is the thinner of the two. Its name promises that the state "takes only listed values", but it proves one accepted value and one rejected value that lies far outside the range. The heater-cooler target state probably lists 0, 1 and 2 (auto, heat, cool), as the HomeKit characteristic does. Whether 0 and 2 are accepted is not tested. Neither are the values right at the edge of the list, -1 and 3, which are where an off-by-one in a range or list check would show. The "earlier value is kept" claim is also tested from one starting point only.

I keep the existing test exactly as it is, so no current check is dropped or loosened. Next to it I add two table-driven tests backed by two constant lists, one of listed values and one of unlisted ones. I prefer plain lists over parameterised JUnit runners because the file already uses Arrays.asList constants for its expected data, and a loop with a message argument on each assertEquals still says which value failed. For instance, assertEquals("value 2", 0, op.status()) reports the value. The unlisted list holds -1 and 3 as edge values and keeps 7 from the old test.

The first new test uses one state object and feeds it 0, 1, then 2. Each operation must end with status 0, and getValue() must then equal that value. Today only 1 is proven to pass. After the change, an operation with value 2 must also leave status 0 and getValue() equal to Integer.valueOf(2).

The second new test covers rejection in every combination. For each listed value it creates a new state and sets that value first, which must succeed. It then sends every unlisted value. Each of those must report PROPERTY_VALUE_INVALID, and the value must still be the listed one afterwards. With 0 set first and then -1, the operation's status must be PROPERTY_VALUE_INVALID.status() and getValue() must still be 0. If the check were written with a too-loose lower bound, this is exactly the case that would fail. Using a new state per listed value keeps the cases independent, so a failure points at one starting value rather than at whatever an earlier iteration left behind.

In the accessory-information loop I add an access check for every index except 1: the access array must contain "read". These are informational characteristics, so they are probably all readable. I use JsonArray.contains rather than an exact array comparison because some of them, such as accessory-flags, probably also carry notify. Pinning the whole array would assert more than I can ground, while "read is present" is the property that matters to a client. The failure message is the expected type string without the model suffix, so a failing entry is easy to identify. This needs assertTrue, so the static import list grows by one line.

I also add a separate test for encoding stability and type parsing. Two fresh ServiceAccessoryInformation instances, encoded separately, must give equal JsonObjects; vert.x JsonObject equality compares content. This catches any encoder that depends on per-instance state or on unordered iteration. The test then parses ServiceAccessoryInformation.TYPE directly and compares its value() and model() with those parsed from the encoded type. The direct parse must also print back as TYPE. The existing test only parses the string coming out of the encoder, after checking that it equals TYPE.

The tests rely on the same PropertyOperation constructor the file already uses, with an int last argument passed the same way as 1 and 7 are now. They also use only ServiceCodec.encode, ServiceType.parse with its accessors, and vert.x JsonArray/JsonObject methods. Nothing outside test code changes, and no comment in the file becomes false. The class comment says a second test feeds operations to the target state, and that is still true of the original test, which stays. The TYPES comment about iids is untouched.

One open point is the exact listed set for PropertyTargetHeaterCoolerState. If the property lists more than 0 to 2, the rejection test's 3 would start failing. That would be a genuine mismatch worth surfacing, but the list should still be checked against the property's definition before relying on it.

@@ -8,6 +8,7 @@
 package cc.eltevel.matrix.device.loach._airconditioner._g1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cc.eltevel.matrix.device.loach._airconditioner._g1._accessoryinformation.ServiceAccessoryInformation;
 import cc.eltevel.matrix.device.loach._airconditioner._g1._heatercooler.properties.PropertyTargetHeaterCoolerState;
@@ -32,6 +33,10 @@
             "firmware-revision:00000052", "identify:00000014", "manufacturer:00000020",
             "model:00000021", "name:00000023", "serial-number:00000030",
             "accessory-flags:000000a6", "hardware-revision:00000053");
+    /** The values the target heater-cooler state lists: auto, heat and cool. */
+    static final List<Integer> LISTED_TARGET_STATES = Arrays.asList(0, 1, 2);
+    /** Values just outside the listed range on both sides, and one far outside it. */
+    static final List<Integer> UNLISTED_TARGET_STATES = Arrays.asList(-1, 3, 7);
 
     @Test
     public void accessoryInformationEncodesItsProperties() {
@@ -45,6 +50,11 @@
             // The iids run from 2 upward with no gaps, so the eighth property has iid 9.
             assertEquals(i + 2, (int) property.getInteger("iid"));
             assertEquals(PREFIX + TYPES.get(i) + ":loach:g1:1", property.getString("type"));
+            if (i != 1) {
+                // Every property but identify can be read.
+                JsonArray access = property.getJsonArray("access");
+                assertTrue(PREFIX + TYPES.get(i), access.contains("read"));
+            }
         }
         // The second property, identify, grants write access and nothing else.
         assertEquals(new JsonArray().add("write"), properties.getJsonObject(1).getJsonArray("access"));
@@ -57,6 +67,20 @@
         assertEquals("0000003e", type.value());
         assertEquals("g1", type.model());
         assertEquals(ServiceAccessoryInformation.TYPE, type.toString());
+    }
+
+    @Test
+    public void accessoryInformationEncodesTheSameEveryTime() {
+        JsonObject first = ServiceCodec.encode(new ServiceAccessoryInformation());
+        JsonObject second = ServiceCodec.encode(new ServiceAccessoryInformation());
+        assertEquals(first, second);
+
+        // Parsing the TYPE constant directly must agree with parsing the encoded type.
+        ServiceType direct = ServiceType.parse(ServiceAccessoryInformation.TYPE);
+        ServiceType encoded = ServiceType.parse(first.getString("type"));
+        assertEquals(encoded.value(), direct.value());
+        assertEquals(encoded.model(), direct.model());
+        assertEquals(ServiceAccessoryInformation.TYPE, direct.toString());
     }
 
     @Test
@@ -75,4 +99,32 @@
         assertEquals(IotError.PROPERTY_VALUE_INVALID.status(), unknown.status());
         assertEquals(Integer.valueOf(1), state.getValue());
     }
+
+    @Test
+    public void targetStateTakesEveryListedValue() {
+        PropertyTargetHeaterCoolerState state = new PropertyTargetHeaterCoolerState();
+        for (int value : LISTED_TARGET_STATES) {
+            PropertyOperation op = new PropertyOperation("ac1", 2, PropertyTargetHeaterCoolerState.IID, value);
+            state.handlePropertyChanged(op);
+            assertEquals("value " + value, 0, op.status());
+            assertEquals(Integer.valueOf(value), state.getValue());
+        }
+    }
+
+    @Test
+    public void targetStateRejectsEveryUnlistedValueAndKeepsTheLastListedOne() {
+        for (int listed : LISTED_TARGET_STATES) {
+            PropertyTargetHeaterCoolerState state = new PropertyTargetHeaterCoolerState();
+            PropertyOperation accepted = new PropertyOperation("ac1", 2, PropertyTargetHeaterCoolerState.IID, listed);
+            state.handlePropertyChanged(accepted);
+            assertEquals("value " + listed, 0, accepted.status());
+
+            for (int unlisted : UNLISTED_TARGET_STATES) {
+                PropertyOperation rejected = new PropertyOperation("ac1", 2, PropertyTargetHeaterCoolerState.IID, unlisted);
+                state.handlePropertyChanged(rejected);
+                assertEquals("value " + unlisted, IotError.PROPERTY_VALUE_INVALID.status(), rejected.status());
+                assertEquals(Integer.valueOf(listed), state.getValue());
+            }
+        }
+    }
 }
